The LIVE label stays red whatever the viewer does, so someone who has paused or scrubbed back on a live stream is still told they are live, and the label offers no way back. In live mode it should be gray while playback is clearly behind the live point and red otherwise. While behind, in live or DVR mode, tapping it should jump to live without changing play or pause. The DVR label keeps its look. Apps should be able to adjust how far behind counts, with negative values rejected. Without a player, both labels look as they do today.

The label is the one thing in these controls that claims to tell the viewer whether they are live, and at present it only tells them which mode the app has chosen. It is created red, and `setDvrMode` picks between a gray label with `R.string.dvr` and a red one with `R.string.live`. Nothing about the player's position enters into that choice. A viewer who pauses a live stream for twenty minutes and resumes is twenty minutes behind and still looks at a red LIVE label.

The label is also a plain `TextView` with colours, padding and a text size. Nothing in its setup reacts to a tap, although the label is the natural thing to touch in order to get back to the live point. Both gaps depend on the same missing fact, namely whether playback is behind live, so I treat them as one feature: keep that fact as state, let it drive the colour, and let it decide whether a tap does anything.

The first question is how to measure the lag. The player offers a live offset, but that depends on the stream carrying wall-clock times, and a stream without them gives no usable value. It also measures distance from real time, and a healthy live stream normally plays some way behind that on purpose. I prefer to compare `currentPosition` with the default position of the current timeline window. For a live window that default is where playback starts and where a seek to live lands, so the difference is exactly how far the viewer would move by tapping.

That difference is not steady even during normal playback. The window moves forward in steps when the manifest refreshes, while the position advances smoothly, so the gap rises and falls by roughly the length of a segment. A threshold of zero would make the label flicker. I settle on a default tolerance of 15,000 ms, which should absorb common segment lengths, and expose it as `liveEdgeToleranceMs`, because a stream with very long segments or a low-latency one will probably want another value.

Take a window whose default position is 3,600,000 ms. With the player at 2,400,000 ms the lag is 1,200,000 ms. Today the label in live mode is red with the live text, and a tap on it has no handler to run. With the new check 1,200,000 is greater than 15,000, so `isBehindLive` becomes true, the background becomes gray, and a tap calls `seekToDefaultPosition`.

With the same window and the player at 3,590,000 ms, the lag is 10,000 ms, which is within the tolerance, so the label stays red as it is now. The comparison is strict, so a lag of exactly 15,000 ms still counts as live and 15,001 ms does not. A viewer who drags past the default position towards the far end of the window gets a negative lag, which also counts as live, and that is the sensible answer.

DVR mode needs its own decision. Its label is already gray and names the mode, so recolouring it would either repeat what is there or change a look that apps know. I leave its text and colour alone and only give it the tap. If the DVR content is not a live window, `isCurrentWindowLive` is false, the state stays false, and the label is inert, because there is no live point to return to.

A view that is clickable all the time would swallow touches that today pass through to whatever lies beneath, possibly a gesture that shows or hides the controls. So I set `isClickable` to follow the state: off when the label is created, on only while behind. Registering a click listener turns the flag on as a side effect, so the flag has to be cleared after the listener is set. `returnToLive` still checks `isBehindLive` itself, since a programmatic click does not consult that flag.

Ads need care, because during an ad `currentPosition` belongs to the ad, and comparing it with the content window would give nonsense. While `isPlayingAd` is true I therefore keep the last known state, and the tap does nothing, since an ad is not something the label should let the viewer skip. The tap also checks that the player allows a seek to the default position, as a remote player may not offer that command.

On tap I only seek. Starting playback as well is tempting, but a paused viewer made that choice through another control, and changing it from a label would be a surprise. If they stay paused, the window moves on and the label turns gray again, which is true. After the seek I call `updateCustomProgress` at once, so the display does not wait for the next one-second update.

The detached player is the other stale case. At the moment `updateCustomProgress` returns immediately when there is no player, and everything keeps its last values. That is fine for the time bar and its labels, but a gray, clickable LIVE label without a player would promise something it cannot do. So the no-player branch now resets the state before returning, and the comment there has to say that the mode label is the exception.

For structure, the styling moves out of `setDvrMode` into `updateIndicatorStyle`, because both a mode change and a change of lag now need it, and two copies of the colour choice would drift apart. `updateBehindLive` restyles only when the value really changes, so the regular updates do not keep resetting the text and background. The tolerance setter runs an update straight away and rejects negative values with `require`, since a negative tolerance would mark a viewer sitting exactly at the live point as behind. The new fields sit beside the existing state, ahead of the construction-time start of updates, so they are initialised before anything reads them.

Existing callers should notice nothing before a player is attached. The library's tests construct the view with only a context, call `setDvrMode(true, dvrWindowHours = 2)` and then `setDvrMode(false)`. Both calls keep their signature, and with no player `isBehindLive` is false, so the first gives the gray DVR label and the second the red LIVE label, just as now.

A test should use a fake player with a live window and a settable position. It should pin the red label at a lag of 15,000 ms, the gray one just above it, and a tap that seeks to the default position once while leaving play or pause alone. It should also check that the label is not clickable at the live point, that an ad leaves the state untouched and the tap inert, that DVR mode keeps its look while accepting the tap, and that removing the player brings back the red label on the next update. A last case should raise the tolerance above the current lag and see the label turn red without waiting.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.Util
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerControlView
@@ -18,6 +19,7 @@
 /**
  * Custom PlayerControlView that shows a time bar for both DVR and regular live streams
  * Adds a "DVR"/"LIVE" label next to the duration depending on the current mode
+ * While playback is behind the live point, tapping the label returns to it
  */
 class MediastreamCustomPlayerControlView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,24 @@
     // State variables
     private var isDvrMode = false
     private var totalDvrDuration = 0L // in milliseconds
+    private var isBehindLive = false
+    private val timelineWindow = Timeline.Window()
+
+    /**
+     * How far playback may trail the live point, in milliseconds, and still count as live.
+     * The distance varies by about one segment during normal playback, so streams with long
+     * segments may need a larger value.
+     */
+    var liveEdgeToleranceMs: Long = DEFAULT_LIVE_EDGE_TOLERANCE_MS
+        set(value) {
+            require(value >= 0) { "liveEdgeToleranceMs must not be negative: $value" }
+            field = value
+            updateCustomProgress()
+        }
+
+    companion object {
+        private const val DEFAULT_LIVE_EDGE_TOLERANCE_MS = 15_000L
+    }
 
     /**
      * Updates start at construction, before any player is attached; each tick returns early until
@@ -73,6 +93,10 @@
                 setPadding(16, 8, 16, 8)
                 textSize = 12f
                 visibility = VISIBLE
+                setOnClickListener { returnToLive() }
+                // Setting a listener makes the view clickable; at the live point touches must
+                // still pass through the label.
+                isClickable = false
             }
 
             // Inserting at the duration's own index shifts the duration one slot right, so the
@@ -93,18 +117,62 @@
         // gives 86,400,000 ms.
         totalDvrDuration = TimeUnit.HOURS.toMillis(dvrWindowHours.toLong())
 
+        updateIndicatorStyle()
+        updateCustomProgress()
+    }
+
+    /**
+     * Applies text, color and clickability to the label for the current mode and live state
+     */
+    private fun updateIndicatorStyle() {
         liveIndicator?.apply {
-            if (enabled) {
+            if (isDvrMode) {
                 // DVR style: gray background, shows "DVR"
                 text = context.getString(R.string.dvr)
                 setBackgroundColor(0xFF888888.toInt()) // Gray
             } else {
-                // Live style: red background, shows "LIVE"
+                // Live style: shows "LIVE", red at the live point and gray when behind it
                 text = context.getString(R.string.live)
-                setBackgroundColor(0xFFFF0000.toInt()) // Red
-            }
-        }
-
+                setBackgroundColor(if (isBehindLive) 0xFF888888.toInt() else 0xFFFF0000.toInt())
+            }
+            isClickable = isBehindLive
+        }
+    }
+
+    /**
+     * Checks whether playback trails the live point by more than the tolerance
+     */
+    private fun updateLiveEdgeState(player: Player) {
+        // During an ad the position belongs to the ad, so the last known state is kept.
+        if (player.isPlayingAd) return
+
+        updateBehindLive(player.isCurrentWindowLive && getLiveLagMs(player) > liveEdgeToleranceMs)
+    }
+
+    /**
+     * Distance from the current position to where a seek to live would land. Negative when
+     * playback is ahead of that point.
+     */
+    private fun getLiveLagMs(player: Player): Long {
+        player.currentTimeline.getWindow(player.currentMediaItemIndex, timelineWindow)
+        return timelineWindow.defaultPositionMs - player.currentPosition
+    }
+
+    private fun updateBehindLive(behind: Boolean) {
+        if (behind == isBehindLive) return
+        isBehindLive = behind
+        updateIndicatorStyle()
+    }
+
+    /**
+     * Seeks to the live point when playback is behind it; play/pause is left as it is
+     */
+    private fun returnToLive() {
+        val player = player ?: return
+        if (!isBehindLive || player.isPlayingAd) return
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) return
+
+        player.seekToDefaultPosition()
         updateCustomProgress()
     }
 
@@ -124,12 +192,18 @@
     }
 
     /**
-     * Updates the time bar based on current mode
+     * Updates the time bar and the DVR/LIVE label based on current mode
      */
     private fun updateCustomProgress() {
-        // With no player attached there is nothing to read, so the time bar and labels keep their
-        // last values.
-        val player = player ?: return
+        // With no player attached there is nothing to read, so the time bar and time labels keep
+        // their last values. Only the DVR/LIVE label goes back to its default state.
+        val player = player
+        if (player == null) {
+            updateBehindLive(false)
+            return
+        }
+
+        updateLiveEdgeState(player)
 
         if (isDvrMode) {
             // DVR mode: whole DVR window with current position
